When the terms or privacy checkbox is still unchecked, the agree button on the registration panel is disabled and tapping it does nothing. The user gets no sign of which checkbox is holding them back. A tap on the disabled button should visibly point out each checkbox that is still unchecked, and leave checked ones alone. The cue should remain noticeable until that checkbox changes or the panel is reset, even if the user misses any motion. The button must stay disabled, such a tap must not count as agreeing, and host screens should need no changes.

The agree button is enabled only when `tosCheckBox` and `privacyPolicyCheckBox` are both checked, and `onCheckedChanged` recomputes that through `refreshAgreeButton()`. This gate is correct and should stay. What is missing is feedback: the panel knows exactly which box blocks the user, but it only uses that knowledge to compute one boolean.

The silence comes from how Android treats disabled views. A disabled but clickable `View` still consumes the touch, yet it never performs a click, and an `OnTouchListener` set on it is not called either. So nothing attached to the button itself can react to the tap while the button is disabled.

The obvious alternative is to keep the button enabled and check the boxes inside its click handler. I reject that because `isEnabled` also drives the look of the button and what a screen reader says about it. It would also put the consent check on the path that reports an agreement, where a mistake would count as consent. Leaving the button truly disabled keeps that path unreachable until both boxes are checked.

Another option is a new callback on `Listener`, so that the host shows the cue. `SignUpContainerView` is Java and implements that interface, as does `TermsAgreementActivity`, so a new method could force changes in both. The boxes belong to this view, so the cue belongs here as well.

That leaves the panel's own `dispatchTouchEvent`, which sees every touch before the children do. On `ACTION_DOWN` it records whether the press begins on the disabled button, and on `ACTION_UP` it shows the cue only if the finger is still over the button and the button is still disabled. It always returns the result of `super.dispatchTouchEvent(ev)`, so the children receive the same events as before. The `ACTION_UP` arrives only if a child consumes the press, which the button does as long as it is clickable; its agree handler makes it so.

Gestures that are not taps need care. `SignUpContainerView` extends a pager, so a press that starts on the button can turn into a swipe, and a parent that takes over the gesture sends `ACTION_CANCEL`. That clears the recorded press, and so does a second finger going down. A finger that slides off the button before lifting shows nothing, because the position is tested again on release.

For the position test I take the button's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`. `getHitRect` would be relative to the button's direct parent, which is wrong if the layout nests the button in another container. The conversion works at any depth, and `isShown` excludes a hidden button.

The cue has two parts. Each unchecked box shakes sideways for 300 ms, which draws the eye, and it is also scaled to 1.2. The larger size stays after the shake, so it still marks the box if the user looks away or has system animations turned off. I avoid recolouring because the tint already distinguishes checked from unchecked, and an unchecked box in another colour might be mistaken for a checked one. I also avoid a text message, since it would need a new translated string. How much room the layout leaves around the boxes for the larger size still has to be checked on a device.

Take terms checked and privacy unchecked. Today the expression is `true and false`, so the button is disabled and a tap on it has no effect. With the new code `all { it.isChecked }` is also false, so the button is just as disabled, but the tap scales `privacyPolicyCheckBox` to 1.2 and shakes it. At a density of 2, `hintShakeDp` of 6 gives 12 pixels, so the box moves through 0, 12, -12, 6, -6 and back to 0. `tosCheckBox` does not move. With neither box checked, both get the cue.

Clearing matters as much as showing. Cancelling an `ObjectAnimator` leaves the property at its current value, so a box checked in mid-shake would stay a few pixels off. `clearMissingHint` therefore cancels the animator and sets the translation back to 0 and the scale to 1. `onCheckedChanged` calls it for the box that changed, so checking one box does not remove the cue from the other.

`reset()` needs its own clearing. Setting `isChecked` to false on a box that is already unchecked does not fire the checked-change listener, and a hinted box is by definition unchecked. If `reset()` relied on the listener, a reused panel would open with enlarged boxes. `SignUpContainerView` calls `reset()`, so this case can really occur.

The map of animators also records which boxes have been hinted. An entry stays after its shake finishes and goes away only in `clearMissingHint`, which returns early when there is no entry. A box that was never hinted thus keeps whatever translation and scale its layout gives it. Repeated taps go through the same clearing first, so two animators never compete for the same property.

The two boxes now sit in one list, `agreementCheckBoxes`, used both for the enabled state and for choosing which boxes to hint. That way the button cannot be disabled by a box the cue ignores. The saved bundle keeps its two keys, because the cue is only a passing aid and does not need to survive recreation. The header comment describes the panel's behaviour, so it should mention the cue and when it ends.

A test should inflate the view, check only the terms box, send a down and an up event at the centre of the button, and expect a scale of 1.2 on the privacy box and 1 on the terms box, with no call to `onAgreeClicked`. Checking the privacy box should then restore scale 1 and translation 0 and enable the button. Further cases should cover a release outside the button, a cancelled press, and `reset()` while a box is hinted.

@@ -3,17 +3,23 @@
  * checkboxes are checked, opens each policy page in a web view when its link is tapped, and passes
  * agree and close taps to an optional listener. All wiring happens in onFinishInflate: link icons
  * and clicks, checkbox tint, checkbox listeners and a first button refresh. Both checkboxes report
- * to onCheckedChanged, so every change of checked state recomputes the button. The host must set
- * signUpFlow before the agree button is tapped. Checkbox state is saved and restored through the
- * same two bundle keys.
+ * to onCheckedChanged, so every change of checked state recomputes the button and clears the hint on
+ * that box. A tap on the disabled agree button enlarges and shakes each box that is still unchecked;
+ * the larger size stays until that box changes or reset is called. The host must set signUpFlow
+ * before the enabled agree button is tapped. Checkbox state is saved and restored through the same
+ * two bundle keys.
  */
 package com.sydato.android.registration
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -30,6 +36,8 @@
     private val binding: ViewTermsAgreementBinding = ViewTermsAgreementBinding.inflate(LayoutInflater.from(context), this, true)
     private val tosCheckedKey = "tosChecked"
     private val privacyPolicyCheckedKey = "privacyPolicyChecked"
+    private val hintScale = 1.2f
+    private val hintShakeDp = 6f
     private val signUpMetrics = SignUpMetrics(DefaultMetrics())
     /**
      * Read only in the agree click handler; if it is still unassigned then, Kotlin throws
@@ -38,6 +46,13 @@
     lateinit var signUpFlow: SignUpMetrics.SignUpFlow
     var onAgreementListener: Listener? = null
 
+    // Every box that has to be checked before the user can agree.
+    private val agreementCheckBoxes = listOf<CompoundButton>(binding.tosCheckBox, binding.privacyPolicyCheckBox)
+    // Holds an entry for each hinted box, also after its shake has finished.
+    private val hintAnimators = mutableMapOf<CompoundButton, ObjectAnimator>()
+    private val agreeButtonBounds = Rect()
+    private var pressStartedOnDisabledButton = false
+
     private fun onPrivacyPolicyClicked() {
         WebViewActivity.start(context, getPrivacyPolicyUrl(context), context.getString(R.string.PRIVACY_POLICY))
     }
@@ -49,7 +64,7 @@
     private fun refreshAgreeButton() {
         // Enabled only when both boxes are checked; for example, terms checked and privacy
         // unchecked gives false and leaves the button disabled.
-        binding.agreeButton.isEnabled = binding.tosCheckBox.isChecked and binding.privacyPolicyCheckBox.isChecked
+        binding.agreeButton.isEnabled = agreementCheckBoxes.all { it.isChecked }
 
         // animate button alpha to distinguish between enabled/disabled states
         binding.agreeButton.animate().cancel()
@@ -63,7 +78,42 @@
     }
 
 
+    private fun hintMissingCheckBoxes() {
+        agreementCheckBoxes.filterNot { it.isChecked }.forEach { showMissingHint(it) }
+    }
+
+    private fun showMissingHint(checkBox: CompoundButton) {
+        // A repeated tap restarts the shake instead of running two on the same box.
+        clearMissingHint(checkBox)
+
+        // The larger size outlasts the shake, so the hint is still there if the motion is missed.
+        checkBox.scaleX = hintScale
+        checkBox.scaleY = hintScale
+
+        val distance = hintShakeDp * resources.displayMetrics.density
+        hintAnimators[checkBox] = ObjectAnimator.ofFloat(
+            checkBox,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = 300
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun clearMissingHint(checkBox: CompoundButton) {
+        val shake = hintAnimators.remove(checkBox) ?: return
+
+        // Cancelling leaves the box where the shake had moved it, so put it back explicitly.
+        shake.cancel()
+        checkBox.translationX = 0f
+        checkBox.scaleX = 1f
+        checkBox.scaleY = 1f
+    }
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        clearMissingHint(button)
         refreshAgreeButton()
     }
 
@@ -125,6 +175,33 @@
         refreshAgreeButton()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A disabled button consumes touches without ever clicking, so taps on it are detected here.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressStartedOnDisabledButton = isOnDisabledAgreeButton(ev)
+            MotionEvent.ACTION_UP -> {
+                if (pressStartedOnDisabledButton && isOnDisabledAgreeButton(ev)) {
+                    hintMissingCheckBoxes()
+                }
+                pressStartedOnDisabledButton = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> pressStartedOnDisabledButton = false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnDisabledAgreeButton(ev: MotionEvent): Boolean {
+        if (binding.agreeButton.isEnabled || !binding.agreeButton.isShown) {
+            return false
+        }
+
+        // The button may be nested, so convert its bounds to the coordinates of this view.
+        binding.agreeButton.getDrawingRect(agreeButtonBounds)
+        offsetDescendantRectToMyCoords(binding.agreeButton, agreeButtonBounds)
+        return agreeButtonBounds.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(tosCheckedKey, binding.tosCheckBox.isChecked)
         outState.putBoolean(privacyPolicyCheckedKey, binding.privacyPolicyCheckBox.isChecked)
@@ -138,6 +215,8 @@
     }
 
     fun reset() {
+        // A hinted box is already unchecked, so unchecking it below would not clear its hint.
+        agreementCheckBoxes.forEach { clearMissingHint(it) }
         binding.tosCheckBox.isChecked = false
         binding.privacyPolicyCheckBox.isChecked = false
     }
